Stopping work outside the foreground resets a RUNNING work spec to ENQUEUED even when the processor did not actually stop anything, for example when the work is running elsewhere. That can make it run twice. Only work this processor really stopped should go back to ENQUEUED.

In the non-foreground branch, run() first checks that the work is not held in the foreground and that workSpecDao.getState returns RUNNING. If both hold, it writes ENQUEUED. Only after that does it call stopWork. The boolean stopWork returns is only logged, so the reset happens whether or not anything was stopped. If the database says RUNNING but this processor holds no such work, stopWork returns false. The spec still goes back to ENQUEUED and the write commits. When the work is really running in another process, a scheduler can then start it a second time while the first run continues.

The fix is to call stopWork first and require isStopped before resetting the state. I keep the !isEnqueued and RUNNING checks. Another option is to roll back the transaction when nothing was stopped, but that would also throw away the logging path and change how the transaction ends. Gating the reset is smaller and keeps the method's one commit. The new order inside the transaction should not be visible to other readers. The setState write and the stop both finish before setTransactionSuccessful and endTransaction, so other connections probably still see only the committed result.

Some cases change. A spec that is RUNNING but not held by this processor now stays RUNNING, which is the intended change. A stale RUNNING row with no live worker anywhere is also no longer reset here, so its recovery has to come from elsewhere. The foreground branch is untouched. The comments need to change too. The file header says the returned boolean is only logged. The class javadoc says the reset happens "first". The inline comment must describe the new condition.

Take a spec that is RUNNING, not in the foreground, with foreground false. If this processor runs it, stopWork returns true and the state becomes ENQUEUED, both before and after the change. If it is running elsewhere, the current code writes ENQUEUED and logs "Processor.stopWork = false". The new code logs the same line but leaves the state RUNNING. A test should cover both cases, plus a stopped spec whose state is already ENQUEUED, which stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs inside one database transaction, so the ENQUEUED write commits only if the stop call and
  * logging finish without throwing; otherwise endTransaction rolls it back. The foreground flag
- * picks between the processor's stopForegroundWork and stopWork, and the boolean either one
- * returns is only logged.
+ * picks between the processor's stopForegroundWork and stopWork. The boolean stopForegroundWork
+ * returns is only logged, while the one stopWork returns also decides whether running work is
+ * put back to ENQUEUED.
  */
 package app.worker;
 
@@ -17,8 +18,8 @@
 import work.WorkState;
 
 /**
- * Stops a unit of work. Work that is not stopped in the foreground and is still running is put
- * back into the enqueued state first.
+ * Stops a unit of work. Work that is not stopped in the foreground, is still running and was
+ * actually stopped by the processor is put back into the enqueued state.
  */
 public class StopWorkRunnable implements Runnable {
 
@@ -50,17 +51,19 @@
             if (foreground) {
                 isStopped = this.processor.getProcessor().stopForegroundWork(workSpecId);
             } else {
-                // Skipped for work the processor holds in the foreground and for any state other
-                // than RUNNING, e.g. ENQUEUED or finished work is left as it is.
+                isStopped = this.processor.getProcessor().stopWork(workSpecId);
+                // Skipped when the processor stopped nothing, for work it holds in the foreground
+                // and for any state other than RUNNING, e.g. ENQUEUED or finished work is left as
+                // it is. The write still commits together with the stop.
                 if (
-                        !isEnqueued
+                        isStopped
+                                && !isEnqueued
                                 && workSpecDao.getState(workSpecId)
                                 == WorkState.RUNNING) {
 
                     workSpecDao.setState(
                             WorkState.ENQUEUED, workSpecId);
                 }
-                isStopped = this.processor.getProcessor().stopWork(workSpecId);
             }
             Logger.get().debug(
                     TAG,
